The car counters arrive as bare integers, so any screen that wants to put a small badge on today's new nationwide cars, today's new group cars or unread subscription messages has to decide for itself when to show it and where to cut off long numbers. The data object should answer both questions the same way for these three counts. Above 99 the text should read "99+", with room for a tighter spot to pick its own cut-off of at least 1. Zero or negative counts announce nothing and read as "0". Existing counters and the JSON must stay untouched.

CarStat today is what its header comment says: a plain holder for counters that Gson fills, with no logic of its own. A caller gets an int and nothing more. That suits a sentence with room for any number, but a badge needs two decisions before the int is usable: whether to appear at all, and how to keep a large number from bursting its small space.

Those decisions already exist in the program, only in the wrong place. The car source screen checks that the unread count is above 0 and then writes "99+" when it is above 99, otherwise the number itself. The rule is sensible, but it belongs to one view and to one counter, so the next badge has to copy it.

Three counters are natural candidates: quanguoDay, jituanDay and subscribeUnread. The first two are shown as cars added today and the third is the unread figure, so all of them announce something new. The totals and the stock counts describe a state rather than news, and I leave them alone. Giving every counter a badge would swell the class with methods nobody has a reason to call.

I want the answer to live next to the numbers. A separate formatting helper is the obvious alternative, but each screen would still have to pair it with the right counter and remember the visibility check. With hasQuanguoDay, hasJituanDay and hasSubscribeUnread beside the matching badge methods, a view asks the object it already holds and needs no arithmetic.

Visibility and text stay two separate questions. I could fold them together by returning null or an empty text for nothing to show, but then a caller who forgets the special case either crashes or draws an empty bubble. A boolean reads well in a condition, and the text is always a real string, so each method can be used without knowing about the other.

The cut-off is inclusive, to agree with the rule already in use. With subscribeUnread at 99 the badge text is "99", and at 100 it is "99+". An existing caller only has getSubscribeUnread, which gives 99 and 100 for those inputs, and has to do the comparison itself. The comparison in the shared code is count greater than limit, so equality falls on the side that writes the number out.

Not every badge has room for three characters, which is why a limit can also be passed in. With quanguoDay at 12, the plain badge gives "12", while a limit of 9 gives "9+". I keep 99 as a named public constant, DEFAULT_BADGE_LIMIT, so that the usual figure is written in one spot and a caller can refer to it instead of repeating the number.

A caller-supplied limit opens one new way to go wrong. A limit of 0 would turn every positive count into "0+", and a negative one would print something like "-1+", neither of which means anything on a badge. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the count is looked at, so a bad limit fails on the first call rather than only on days with many new cars.

Negative counts need a decision as well. The accessor comment states that the raw int is returned and stored with no range check, so a negative value from the response reaches callers as given. That must remain so for the getters. For a badge, though, minus three new cars is no news: with jituanDay at -3, getJituanDay still returns -3, hasJituanDay is false and the badge text is "0".

Because of that difference, the accessor comment needs a more careful wording. As it stands it speaks of accessors in general, which would be untrue once some methods on the class do read a negative count differently. I narrow it to the int accessors and say what the others do. The header comment claims there is no logic at all, so it has to change too, and it is a good place to record that the text is never stored.

Not storing the text matters for more than tidiness. The counters are fields marked with Expose, and a stored badge would be one more field that Gson might look for or write out. Methods are invisible to Gson's field-based mapping, and a static constant is skipped under its default settings. The text is also worked out afresh on each call, so it cannot go stale when setQuanguoDay or one of the other setters is used later.

The shared rule sits in one private static method that takes a count and a limit. It touches no instance state, and the six public badge methods do nothing but pick a counter and a limit for it. If the plus sign or the treatment of negatives ever changes, it changes once, for all three counters. I build the text by plain string conversion rather than a format call, so the digits do not depend on the device locale and no import is needed.

Nothing changes for present callers. The int getters and setters keep their names and bodies, and the screen that shortens the unread count by itself goes on working as before. It could later drop its own comparison in favour of the new methods, with the same result for every count it shows, but that is a separate step in a different class. The toString output keeps listing the fifteen counters, since a badge text would only repeat one of them.

A test should pin down the edges rather than the middle. For each of the three counters I would set -1, 0, 1, 99 and 100 and check the boolean and the default text together: false with "0" for the first two, then true with "1", "99" and "99+". A limit of 9 against counts of 9 and 10 covers the chosen cut-off, a limit of 0 should throw even when the count is 0, and a Gson round trip should show that no badge key appears. Giving the three counters different values in one object also catches a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a set of integer counters filled from JSON by Gson, with a getter and
- * setter per counter and a toString for logging. It has no logic, and any counter absent from the
- * response stays at the int default of 0.
+ * Data holder for a set of integer counters filled from JSON by Gson, with a getter and setter
+ * per counter and a toString for logging. Any counter absent from the response stays at the int
+ * default of 0. The only logic is the short badge text offered for the counters that announce
+ * something new; it is worked out on each call and never stored, so it adds no JSON key.
  */
 package com.lanvitor.fengche.model.findcar;
 
@@ -9,6 +10,11 @@
 
 public class CarStat {
 
+    /**
+     * Largest count a badge writes out in full when the caller names no limit of its own.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     @Expose
     private int jituanDay;
     @Expose
@@ -45,8 +51,9 @@
     private int zaishouAndUp;
 
     /**
-     * Accessors return and store the raw int with no range check, so negative values from the
-     * response pass through as given.
+     * The int accessors return and store the raw value with no range check, so negative values
+     * from the response pass through as given. Only the has and badge methods read a negative
+     * count as nothing to announce.
      */
     public int getZaishou() {
         return zaishou;
@@ -120,6 +127,27 @@
         this.quanguoDay = quanguoDay;
     }
 
+    /**
+     * True when quanguoDay is above 0, that is, when its badge is worth showing.
+     */
+    public boolean hasQuanguoDay() {
+        return quanguoDay > 0;
+    }
+
+    /**
+     * quanguoDay as badge text, cut off above {@link #DEFAULT_BADGE_LIMIT}.
+     */
+    public String getQuanguoDayBadge() {
+        return badgeText(quanguoDay, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * quanguoDay as badge text, cut off above the given limit, which must be at least 1.
+     */
+    public String getQuanguoDayBadge(int limit) {
+        return badgeText(quanguoDay, limit);
+    }
+
     public int getJituanDay() {
         return jituanDay;
     }
@@ -128,6 +156,27 @@
         this.jituanDay = jituanDay;
     }
 
+    /**
+     * True when jituanDay is above 0, that is, when its badge is worth showing.
+     */
+    public boolean hasJituanDay() {
+        return jituanDay > 0;
+    }
+
+    /**
+     * jituanDay as badge text, cut off above {@link #DEFAULT_BADGE_LIMIT}.
+     */
+    public String getJituanDayBadge() {
+        return badgeText(jituanDay, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * jituanDay as badge text, cut off above the given limit, which must be at least 1.
+     */
+    public String getJituanDayBadge(int limit) {
+        return badgeText(jituanDay, limit);
+    }
+
     public int getJituanTotal() {
         return jituanTotal;
     }
@@ -166,6 +215,41 @@
 
     public void setSubscribeUnread(int subscribeUnread) {
         this.subscribeUnread = subscribeUnread;
+    }
+
+    /**
+     * True when subscribeUnread is above 0, that is, when its badge is worth showing.
+     */
+    public boolean hasSubscribeUnread() {
+        return subscribeUnread > 0;
+    }
+
+    /**
+     * subscribeUnread as badge text, cut off above {@link #DEFAULT_BADGE_LIMIT}.
+     */
+    public String getSubscribeUnreadBadge() {
+        return badgeText(subscribeUnread, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * subscribeUnread as badge text, cut off above the given limit, which must be at least 1.
+     */
+    public String getSubscribeUnreadBadge(int limit) {
+        return badgeText(subscribeUnread, limit);
+    }
+
+    /**
+     * Writes the count out up to and including the limit; beyond it, the limit followed by a
+     * plus sign. Negative counts read as 0.
+     */
+    private static String badgeText(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     /**
